The constants here describe how stored values are decoded: schedule type codes, widget background codes, language codes, the five-value reading entry and the backup version. Nothing states which values are valid. Code that reads a preference, an intent extra or a backup has no shared way to reject a bad value with a clear message. An out-of-range code later shows up as an index error or quietly picks the wrong schedule. I want one place that checks such values and fails with a message that names the bad value and what was expected.

The interface defines several closed sets of codes, and other parts of the app store them and later read them back. Schedule types run from SCHEDULE_TYPE_DIRECT at 0 to SCHEDULE_TYPE_DIRECT_5_YEARS at 8, with SCHEDULE_TYPE_UNKNOWN at -1 as a sentinel. Widget backgrounds run from WIDGET_BACKGROUND_TRANSPARENT at 0 to WIDGET_BACKGROUND_CRIMSON at 12. The comment above them already says a stored code can index a table of 13 entries. Language codes are a fixed set of strings, and a reading entry is a five-int array whose positions are named by BOOK_NUMBER through VERSE_END. BACKUP_VERSION is 2.

The interface defines none of these sets as a range or a size. The only statement of the bounds is in comments. Each class that implements IReference, including the widget provider, the configure activity, the data storage and the utilities, has to hard-code its own 0 and 8, or 0 and 12, if it checks at all. When a preference holds a stale or damaged value, say a widget background of 13, and a lookup table indexes it directly, the result is an ArrayIndexOutOfBoundsException. That exception says nothing about which setting was wrong. A schedule type of -1 that reaches a switch falls through to whatever the default branch does. The error is not reported at the point where the value was read.

The weakness belongs to this file. It owns the meaning of these codes, so it should also own the statement of which ones are valid and the wording of the failure. I want named bounds next to each code group and one small set of check routines that throw IllegalArgumentException with a message that carries the offending value and the accepted range.

For the bounds, I add SCHEDULE_TYPE_FIRST and SCHEDULE_TYPE_LAST, aliased to SCHEDULE_TYPE_DIRECT and SCHEDULE_TYPE_DIRECT_5_YEARS. I add WIDGET_BACKGROUND_FIRST and WIDGET_BACKGROUND_LAST, aliased to TRANSPARENT and CRIMSON, and READING_ENTRY_LENGTH set to 5. I alias the bounds to existing constants rather than write literal numbers, so the comment's promise that the codes run without gaps stays checkable. When a new type or colour is added after the current last one, only the alias has to move. The new names go into an interface that many classes implement. They do not collide with anything defined in the interface itself. A clash with a same-named field in one of the extended ISched interfaces would only matter if someone referenced the name by simple name, and I think that is unlikely.

For the routines, the code suggests two homes. One is static methods on the interface itself. That needs Java 8 interface statics, and on an Android build that depends on desugaring settings I would rather not rely on. The other is a nested class. A member class of an interface is implicitly public and static and works with any source level. It can also hold private state, which the interface cannot. I use a final nested class with a private constructor. Its methods can still refer to the interface constants by simple name, because they are in scope inside the interface body.

Each routine returns its argument when it is valid, so a caller can wrap a read in place. A call like scheduleType(prefs.getInt(...)) either yields the same int or throws. Today a schedule type of 5 passes through unchecked and it still does. A value of 9 currently reaches whatever consumes it. Under the new check it throws "Invalid schedule type 9, expected a value from 0 to 8". The sentinel gets its own message, because -1 is a defined state and not a corrupted number. Passing -1 throws "Schedule type is unknown (-1); no schedule has been chosen or its type could not be read". Whoever reads the log then knows the cause is a missing choice and not a broken backup.

The widget check works the same way. A background of 1, the default, comes back unchanged. A background of 13 gives "Invalid widget background 13, expected a value from 0 to 12" instead of an index error deep inside the widget code.

Language codes need more care, because the comment points out that the two Chinese variants use an underscore region suffix. The likeliest mistake is a platform-style tag such as zh-CN, which nothing here would match. The check first looks for an exact match against a private array of every LANGUAGE_CODE_* constant, including "def". If there is no match, it swaps '-' for '_' and tries again. If that matches, the message suggests the right spelling: "Unsupported language code \"zh-CN\", did you mean \"zh_CN\"? Region suffixes are joined with '_'". Anything else gets the full list through Arrays.toString, which means an import of java.util.Arrays. A null or zero-length code gets its own "missing" message. I test the length instead of comparing against a string literal.

The array inside the nested class has to be kept in step with the constants. I add a sentence to the language comment saying that a new code must also be added to that list. Otherwise the comment would describe the codes as if the interface had no validation that depends on them. I keep the array private rather than exposing it as an interface field, because an interface array field would be public and mutable.

For reading entries I check only what the interface itself states. The array must not be null, must have exactly READING_ENTRY_LENGTH values, and no value may be negative. The message names the position. The documented example {39, 21, 1, 21, 11} passes. A four-value array such as {39, 21, 1, 21} fails with a message that prints the array and says it has 4 values, with 5 expected, and lists the roles of the positions. I deliberately do not require the last chapter to come at or after the first, or the verse order within a chapter. How the schedule data encodes whole-chapter or multi-book readings is defined in the ISched interfaces, and I would probably reject valid data if I guessed here. That stricter check can come later, once the data has been reviewed.

The backup check compares against BACKUP_VERSION. A version above 2 is refused with a message that says the backup is newer than this build supports and that the app should be updated before restoring. A version below 1 is refused as invalid. That assumes numbering started at 1, which is probably so given that the current value is 2 and nothing marks a version 0. Versions 1 and 2 pass, so older backups that restore today are not blocked by the check.

None of the existing constants change value or name. The routines are new, and nothing calls them yet, so every implementing class compiles and behaves exactly as before. Wiring the checks into the preference readers, the widget provider and the restore path is separate work in those classes. This change only supplies the bounds and the messages. The stored formats and preference keys are untouched.

A test should pin the boundaries exactly: 0 and 8 accepted and 9 rejected for schedule types, with -1 getting the distinct "unknown" text, and 0 and 12 accepted and -1 and 13 rejected for backgrounds. It should check that every LANGUAGE_CODE_* constant is accepted, so that a forgotten entry in the private list is caught. It should check that "zh-CN" produces the suggestion and "xx" produces the full list. It should check that the documented five-value example passes, while four values or a negative chapter fail with the position in the message. Finally, it should check that backup versions 1 and 2 pass and 3 fails.

@@ -7,6 +7,8 @@
  * decode schedule data.
  */
 package com.evvetra.schedule.data;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"SameParameterValue", "WeakerAccess", "unused"})
 public interface IReference extends IBooks, ISchedTMS, ISchedDirect, ISchedChronological, ISchedThematic, ISchedCompleted, ISchedMixed {
@@ -23,6 +25,10 @@
     int SCHEDULE_TYPE_DIRECT_3_YEARS    = 6;
     int SCHEDULE_TYPE_DIRECT_4_YEARS    = 7;
     int SCHEDULE_TYPE_DIRECT_5_YEARS    = 8;
+
+    // Inclusive bounds of the known schedule types; SCHEDULE_TYPE_UNKNOWN lies outside them.
+    int SCHEDULE_TYPE_FIRST             = SCHEDULE_TYPE_DIRECT;
+    int SCHEDULE_TYPE_LAST              = SCHEDULE_TYPE_DIRECT_5_YEARS;
 
     String STORAGE = "storage";
     int REMINDER_DAILY_READING_ID = 1;
@@ -96,7 +102,8 @@
     long ONE_WEEEK = ONE_DAY * 7L;
 
     // Mostly two-letter codes. The two Chinese variants add a region suffix after an underscore,
-    // so code that splits on '_' or compares by length has to allow for them.
+    // so code that splits on '_' or compares by length has to allow for them. Checks.languageCode
+    // accepts only the codes listed in Checks, so a new code has to be added there as well.
     String LANGUAGE_CODE_DEFAULT = "def";
     String LANGUAGE_CODE_ENGLISH = "en";
     String LANGUAGE_CODE_SPANISH = "es";
@@ -142,6 +149,7 @@
     int VERSE_START = 2;   // first verse in series
     int CHAPTER_END = 3;      // last chapter in series
     int VERSE_END = 4;        // last verse in series
+    int READING_ENTRY_LENGTH = 5; // number of ints in one reading entry
 
     // WIDGET_DEFAULTS_BACKGROUND is 1, the same value as WIDGET_BACKGROUND_WHITE below.
     int WIDGET_DEFAULTS_TEXT_SIZE = 10;
@@ -164,7 +172,109 @@
     int WIDGET_BACKGROUND_LILAC = 11;
     int WIDGET_BACKGROUND_CRIMSON = 12;
 
+    // Inclusive bounds of the widget background codes.
+    int WIDGET_BACKGROUND_FIRST = WIDGET_BACKGROUND_TRANSPARENT;
+    int WIDGET_BACKGROUND_LAST = WIDGET_BACKGROUND_CRIMSON;
+
     String APP_TAG = "%% Schedule %%";
 
     int BACKUP_VERSION = 2;
+
+    /**
+     * Checks for values read back from preferences, intents and backups. Each method returns the
+     * value it was given when it is valid and otherwise throws IllegalArgumentException with a
+     * message naming the offending value and what was expected, instead of letting a bad code
+     * surface later as an index error or a silently wrong schedule.
+     */
+    final class Checks {
+        private static final String[] KNOWN_LANGUAGE_CODES = {
+                LANGUAGE_CODE_DEFAULT, LANGUAGE_CODE_ENGLISH, LANGUAGE_CODE_SPANISH,
+                LANGUAGE_CODE_FRENCH, LANGUAGE_CODE_ITALIAN, LANGUAGE_CODE_PORTUGUESE,
+                LANGUAGE_CODE_DUTCH, LANGUAGE_CODE_UKRAINIAN, LANGUAGE_CODE_GERMAN,
+                LANGUAGE_CODE_SERBIAN, LANGUAGE_CODE_SLOVAK, LANGUAGE_CODE_HUNGARIAN,
+                LANGUAGE_CODE_POLISH, LANGUAGE_CODE_ROMANIAN, LANGUAGE_CODE_MACEDONIAN,
+                LANGUAGE_CODE_INDONESIAN, LANGUAGE_CODE_SLOVENIAN, LANGUAGE_CODE_GREEK,
+                LANGUAGE_CODE_JAPANESE, LANGUAGE_CODE_GA, LANGUAGE_CODE_DANISH,
+                LANGUAGE_CODE_ESTONIAN, LANGUAGE_CODE_GEORGIAN, LANGUAGE_CODE_NORWEGIAN,
+                LANGUAGE_CODE_RUSSIAN, LANGUAGE_CODE_CHINESE_SIMPLIFIED,
+                LANGUAGE_CODE_CHINESE_TRADITIONAL, LANGUAGE_CODE_PINYIN,
+                LANGUAGE_CODE_LITHUANIAN, LANGUAGE_CODE_KOREAN, LANGUAGE_CODE_SWEDISH,
+                LANGUAGE_CODE_TAGALOG, LANGUAGE_CODE_CHICHEWA, LANGUAGE_CODE_TONGAN
+        };
+
+        private Checks() {
+        }
+
+        public static int scheduleType(int type) {
+            if (type >= SCHEDULE_TYPE_FIRST && type <= SCHEDULE_TYPE_LAST) {
+                return type;
+            }
+            if (type == SCHEDULE_TYPE_UNKNOWN) {
+                throw new IllegalArgumentException("Schedule type is unknown (" + type
+                        + "); no schedule has been chosen or its type could not be read");
+            }
+            throw new IllegalArgumentException("Invalid schedule type " + type
+                    + ", expected a value from " + SCHEDULE_TYPE_FIRST + " to " + SCHEDULE_TYPE_LAST);
+        }
+
+        public static int widgetBackground(int background) {
+            if (background < WIDGET_BACKGROUND_FIRST || background > WIDGET_BACKGROUND_LAST) {
+                throw new IllegalArgumentException("Invalid widget background " + background
+                        + ", expected a value from " + WIDGET_BACKGROUND_FIRST + " to " + WIDGET_BACKGROUND_LAST);
+            }
+            return background;
+        }
+
+        public static String languageCode(String code) {
+            if (code == null || code.length() == 0) {
+                throw new IllegalArgumentException("Language code is missing, expected one of "
+                        + Arrays.toString(KNOWN_LANGUAGE_CODES));
+            }
+            for (String known : KNOWN_LANGUAGE_CODES) {
+                if (known.equals(code)) {
+                    return code;
+                }
+            }
+            String underscored = code.replace('-', '_');
+            for (String known : KNOWN_LANGUAGE_CODES) {
+                if (known.equals(underscored)) {
+                    throw new IllegalArgumentException("Unsupported language code \"" + code
+                            + "\", did you mean \"" + known + "\"? Region suffixes are joined with '_'");
+                }
+            }
+            throw new IllegalArgumentException("Unsupported language code \"" + code
+                    + "\", expected one of " + Arrays.toString(KNOWN_LANGUAGE_CODES));
+        }
+
+        public static int[] readingEntry(int[] entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Reading entry is null");
+            }
+            if (entry.length != READING_ENTRY_LENGTH) {
+                throw new IllegalArgumentException("Reading entry " + Arrays.toString(entry) + " has "
+                        + entry.length + " values, expected " + READING_ENTRY_LENGTH
+                        + " (book, first chapter, first verse, last chapter, last verse)");
+            }
+            for (int i = 0; i < entry.length; i++) {
+                if (entry[i] < 0) {
+                    throw new IllegalArgumentException("Reading entry " + Arrays.toString(entry)
+                            + " has a negative value at position " + i);
+                }
+            }
+            return entry;
+        }
+
+        public static int backupVersion(int version) {
+            if (version > BACKUP_VERSION) {
+                throw new IllegalArgumentException("Backup version " + version
+                        + " is newer than the supported version " + BACKUP_VERSION
+                        + "; update the app before restoring this backup");
+            }
+            if (version < 1) {
+                throw new IllegalArgumentException("Invalid backup version " + version
+                        + ", expected a value from 1 to " + BACKUP_VERSION);
+            }
+            return version;
+        }
+    }
 }
